When a user confirms an enrollment status update, the progress dialog only says "While Processing". It gives no hint of which member is being updated or which plan was picked, so someone who tapped the wrong row cannot notice while the request runs. The progress text should name the selected member and plan, leave out whichever one is not set, and keep today's wording when neither is known. The request itself must not change.

On confirmation the listener empties the stored schemereport preference, creates a new ProgressDialog2 on the report, and sets a fixed title and a fixed message. The message is the literal "While Processing", whatever the report has selected. The header comment says the request is filled from the report's selected member, plan and page, so the listener already has the selection at hand when it writes that text. It simply never shows it. For an action that changes someone's enrollment, the wait is a natural moment to show what was submitted.

I build the message inside the listener from report.memberName and report.planName. The listener is given the report itself when the positive button is wired up, so neither the constructor nor that call has to change. Having the caller pass in a finished text would be the other route, but the listener is probably created before or around the time the dialog appears, and a text fixed then could differ from what is selected at the moment of the click. Reading the fields in onClick avoids that. The title "Please wait" still suits the new message, so I leave it alone.

Either value may be missing. Plain concatenation would show the word null for an unset field, or leave a dangling "to" before an empty plan. So I treat null, empty and whitespace-only values as not selected and choose the wording from what remains: both parts, member only, plan only, or the existing general text. The values are trimmed for display only. The fields on the report are not written to, so anything else that reads them gets exactly what it gets today.

With memberName "M1024" and planName "Gold", the present code shows "While Processing"; the new code shows "Updating M1024 to Gold". With memberName "M1024" and planName empty, the present code again shows "While Processing", and the new code shows "Updating M1024". If both are null, both versions show "While Processing", so a report without a selection looks just as it does now.

The message is still set before the call that shows the progress dialog and returns the request map, so the new wording is there from the start and needs no later update. Nothing is added to the map, and the reply is still queued to SchemeDistributorResponseCallback. The header comment describes the progress dialog without saying what it displays, so I extend it to mention the member and plan. One thing still has to be checked on a device: whether memberName holds something a user recognises. The name suggests so, but if it turns out to be an internal identifier, the text is less helpful though still correct.

A test should pin down the four combinations of set and unset values, with null and a blank string both counting as unset, and should check that surrounding spaces do not reach the dialog. It should also confirm that the map sent for a given report is the same as before, with a padded member value passed on untrimmed, since the trimming belongs to the display alone.

@@ -1,7 +1,8 @@
 /*
  * Sends an enrollment status update when the confirming dialog button is pressed: the stored
- * schemereport preference is emptied, a new progress dialog is created, and the request map is
- * filled from stored preferences, fixed values and the report's selected member, plan and page.
+ * schemereport preference is emptied, a new progress dialog naming the selected member and plan
+ * is created, and the request map is filled from stored preferences, fixed values and the
+ * report's selected member, plan and page.
  * The reply is queued to SchemeDistributorResponseCallback.
  */
 package app.scheme;
@@ -33,7 +34,7 @@
         report.prefs.putText("schemereport", "");
         report.progressDialog = new ProgressDialog2(report);
         report.progressDialog.setTitle("Please wait");
-        report.progressDialog.setMessage("While Processing");
+        report.progressDialog.setMessage(progressMessage());
         HashMap<String, String> parameters = ServiceCallSteps.showProgressAndNewMap(report.progressDialog);
         // Each of these helper calls pairs one copied preference with one fixed entry, here roleid
         // with admin_id 10001; the parent call sends count as an empty string.
@@ -51,4 +52,25 @@
         Call<Object> result = ServiceCallSteps.putAndCreateService(parameters, "appversioncode", DashboardHelper.requestCode, ApiService.class).getResponse(parameters);
         result.enqueue(new SchemeDistributorResponseCallback(report));
     }
+
+    // Names the selected member and plan in the progress text. A part that is not selected is left
+    // out, and the general text is used when there is neither.
+    private String progressMessage() {
+        boolean hasMember = isSelected(report.memberName);
+        boolean hasPlan = isSelected(report.planName);
+        if (hasMember && hasPlan) {
+            return "Updating " + report.memberName.trim() + " to " + report.planName.trim();
+        }
+        if (hasMember) {
+            return "Updating " + report.memberName.trim();
+        }
+        if (hasPlan) {
+            return "Updating to " + report.planName.trim();
+        }
+        return "While Processing";
+    }
+
+    private static boolean isSelected(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
